The wallet credit line names the earliest expiry as month and day only. A credit that runs out in April of next year reads exactly like one that runs out this April, so a rider can be misled about how long the money lasts. When the expiry falls in a different calendar year from today on the device, the date should also show the year. Expiries within the current year should keep their present short form.

The method turns the expiration timestamp into a local date in the device's default zone and prints it with the fixed pattern "MMM d". The year is present on the LocalDate at that point and is simply dropped. The resulting string becomes the second argument of the string resource, so nothing later in the sentence can bring the year back. For a credit that lasts only a few weeks that is harmless, but for one that outlives the current year the sentence becomes ambiguous.

Take a device set to UTC with an English locale on 10 March 2025, and a credit expiring on 2 April 2026 at noon. The present line gives "Apr 2", which anyone reading it in March takes to be three weeks away rather than more than a year. With the new lines the same credit gives "Apr 2, 2026". A credit expiring on 2 April 2025 gives "Apr 2" both before and after, because its year equals today's.

I considered always printing the year, which is a simpler rule, but it lengthens the common case for no gain and alters text that is already clear. A threshold in months is another option, yet it needs an arbitrary number, and it would leave "Jan 5" without a year when read in late December. Comparing calendar years is easy to explain and leaves no future date in another year unmarked. I keep the month-first order and the default locale that the current pattern uses, so the long form is the short form with the year appended. Moving to fully localized date styles would change the text for everyone, which is a separate decision.

The comparison has to be made in one zone. The expiration date is already taken in the system default zone, so today must be taken there too; otherwise the hours around New Year could give the wrong answer. I read ZoneId.systemDefault() once and use it for both dates. A timestamp of 23:30 UTC on 31 December 2025, seen on a device one hour ahead of UTC, is 1 January 2026 locally, so during 2025 it prints as "Jan 1, 2026", and once the local year is 2026 it prints as "Jan 1". A date in an earlier year also gets its year, which is right, since a bare month and day would look like an upcoming one.

The choice of pattern goes into a small package-private static method that receives both the expiration date and today's date. That keeps the clock read in the public method and lets a test pin the rule without faking time. Tests should cover the same year, the following year, 31 December against 1 January in both directions, and a past year, with the default locale fixed to English so that the month names are stable.

The public signature stays as it is, so the payment selector, the payment method dialog and the wallet balance code compile unchanged and still receive one finished string. What they notice is a text up to six characters longer in English when the expiry lies in another year. They probably just display it, though it is worth checking that the narrowest of those layouts has room. The header comment names "MMM d" as the only pattern, so it has to be brought in line as well.

@@ -3,8 +3,9 @@
  * date of its earliest-expiring credit. It needs both an amount and an expiration time from that
  * credit before building the line. The amount goes through MoneyFormatter, and the expiration
  * timestamp is converted to the device's default time zone before being printed with the "MMM d"
- * pattern. Both values are then inserted into a string resource, so the day shown can differ from
- * the UTC day near midnight.
+ * pattern, or with "MMM d, yyyy" when it falls in a different calendar year from today in that
+ * zone. Both values are then inserted into a string resource, so the day shown, and near New Year
+ * also the year, can differ from the UTC date near midnight.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.google.protobuf.util.kotlin.JavaTimeConversionsExtensionsKt;
 import com.waymo.carapp.R;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
@@ -26,6 +28,15 @@
     public static final WalletCreditFormatter INSTANCE = new WalletCreditFormatter();
 
     private WalletCreditFormatter() {
+    }
+
+    // Prints the expiration date, adding the year only when it differs from the year of today. Both
+    // dates must come from the same time zone.
+    static String formatExpirationDate(LocalDate expirationDate, LocalDate today) {
+        // Both patterns use the default locale: an abbreviated month name followed by the day
+        // number without a leading zero.
+        String pattern = expirationDate.getYear() == today.getYear() ? "MMM d" : "MMM d, yyyy";
+        return expirationDate.format(DateTimeFormatter.ofPattern(pattern));
     }
 
     // Describes the earliest expiring credit, or returns null when there is none with an amount and expiration.
@@ -41,9 +52,11 @@
             Timestamp expirationTimeOrNull = earliestExpirationCreditOrNull2 == null ? null : ClientWalletCreditKtKt.getExpirationTimeOrNull(earliestExpirationCreditOrNull2);
             if (expirationTimeOrNull != null) {
                 String format = MoneyFormatter.format(amountOrNull);
-                // The "MMM d" pattern uses the default locale: an abbreviated month name followed
-                // by the day number without a leading zero.
-                String format2 = JavaTimeConversionsExtensionsKt.toJavaInstant(expirationTimeOrNull).atZone(ZoneId.systemDefault()).toLocalDate().format(DateTimeFormatter.ofPattern("MMM d"));
+                // The expiration date and today are taken in the same zone, so that their years
+                // can be compared around New Year.
+                ZoneId zone = ZoneId.systemDefault();
+                LocalDate expirationDate = JavaTimeConversionsExtensionsKt.toJavaInstant(expirationTimeOrNull).atZone(zone).toLocalDate();
+                String format2 = formatExpirationDate(expirationDate, LocalDate.now(zone));
                 int expiresOnDateLabel = StringIds.waymoCashCreditExpiresOnDate;
                 // The formatted amount is the first format argument and the date the second.
                 return context.getString(R.string.waymo_cash_credit_expires_on_date, format, format2);
